`Ui.pxToDp` uses the `density` field, which is read only once when the class loads. If that happens before `AppContextHolder` has a context, the field stays at 0. Every later conversion then divides by zero and returns a nonsense value such as `Integer.MAX_VALUE`, even after a context is available. If the display density changes later, the stale value is silently used.

`pxToDp` should read the current density each time, as `dpToPx` already does. When no context is available it should fall back the same way `dpToPx` does and return the value unchanged. The two conversions should read density from the same place.

The two conversion methods read density from different places at different times. `dpToPx` asks `AppContextHolder.getContext().getResources().getDisplayMetrics()` on every call. When there is no context it returns its input unchanged, and a comment says this behaves as if the density were 1. `pxToDp` does neither of these things. It divides by the static `density` field, which is set once from `getDisplayMetrics().density` when the class initialises and is never refreshed.

`getDisplayMetrics` goes through `getWindowMetrics`, and that method returns a freshly constructed `DisplayMetrics` when the context is null. The comment there says its fields were never filled from a display, so `density` holds 0. If anything touches `Ui` before the context holder is populated, `density` is 0 for the rest of the process. The class probably can be loaded that early, for example by a static reference from another class initialiser. Nothing in the initialiser guards against it.

The outcome is plain float arithmetic. Take 47 px, with no context at class load and a density-3 context set later. Today `47 / 0f` is positive infinity, adding 0.5 keeps it infinite, and the `(int)` cast saturates to `Integer.MAX_VALUE`. A negative input saturates to `Integer.MIN_VALUE`. Zero gives NaN, which casts to 0. With the new lines, the same call reads the live density 3, computes 15.67 + 0.5, and returns 16. That matches the example in the existing comment. If no context is ever set, the new `pxToDp(47)` returns 47, the same fallback `dpToPx(47)` gives.

The density can also legitimately change while the process lives, for example after a configuration change. `dpToPx` follows such a change and `pxToDp` does not, so a value converted one way and back can drift. Reading the same live source in both directions removes that asymmetry.

I see two obvious alternatives. The first is to refresh the `density` field lazily inside `pxToDp`. That would mutate a public static field as a side effect of a conversion. Outside readers of `Ui.density` might rely on its documented "computed once" behaviour, so I leave the field and its siblings exactly as they are. The second is to read density through `getDisplayMetrics()`, the WindowManager path. That would still differ from what `dpToPx` uses. For a conversion that must round-trip, the resources' display metrics, which `dpToPx` already uses, are the right shared source.

So I extract a small private helper that returns the held context's resource display metrics, or null when no context is held. Both conversions go through it. `dpToPx` keeps its exact behaviour, including the unchanged-value fallback and the `TypedValue.applyDimension` truncation. It now fetches the context once instead of twice, which cannot change its result.

`pxToDp` falls back to returning `px` when the helper gives null. It also does so when the density it reports is not positive, which defends against a zero division from an unfilled metrics object. Otherwise it keeps the existing `+ 0.5f` rounding, so non-negative results round exactly as before whenever the old field held the same density as the resources. I deliberately do not touch the negative-input rounding. The existing comment already scopes the rounding claim to non-negative results, and changing it would alter outputs that callers may depend on.

The class-level comment on the three static fields stays true: they are still computed once. It should now also say that `pxToDp` no longer relies on `density`, so nobody assumes the conversion inherits that staleness. The `density`, `screenHeight` and `screenWidth` fields, the `show` helper and the window getters keep their current behaviour. Public signatures are untouched, and the new helper is private.

Tests should pin down three cases. First, with no context, `pxToDp(47)` returns 47 rather than `Integer.MAX_VALUE`. Second, after a density-3 context is set, `pxToDp(47)` returns 16 and `pxToDp(0)` returns 0, regardless of what `Ui.density` captured. Third, `dpToPx` still returns its input without a context and `(int)(dp * density)` with one. A round-trip check such as `pxToDp(dpToPx(10))` giving 10 at density 3 also shows that both directions now share a source.

@@ -15,25 +15,44 @@
 public class Ui {
     /**
      * These three values are computed once, when the class loads, and never refreshed; the getters
-     * below query the display again on each call.
+     * below query the display again on each call. If no context is held at class load, density is
+     * 0, so the conversions below read the current density themselves instead of using this field.
      */
     public static float density = getDisplayMetrics().density;
     public static int screenHeight = Ui.getScreenHeight();
     public static int screenWidth = Ui.getScreenWidth();
 
     public static int dpToPx(int dp) {
-        if (AppContextHolder.getContext() == null) {
+        DisplayMetrics metrics = getResourceMetrics();
+        if (metrics == null) {
             // Without a context the value is returned unchanged, as if the density were 1.
             return dp;
         }
-        DisplayMetrics metrics = AppContextHolder.getContext().getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     public static int pxToDp(int px) {
+        DisplayMetrics metrics = getResourceMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            // Same fallback as dpToPx: without a usable density the value is returned unchanged,
+            // as if the density were 1, instead of dividing by zero.
+            return px;
+        }
         // Adding 0.5 before the truncating cast rounds to the nearest whole number for
         // non-negative results, e.g. 47 px at density 3 gives 15.67 + 0.5, which becomes 16.
-        return (int) (px / density + 0.5f);
+        return (int) (px / metrics.density + 0.5f);
+    }
+
+    /**
+     * Reads the current display metrics of the held context's resources, so that both conversions
+     * use the same density, or returns null when no context is held yet.
+     */
+    private static DisplayMetrics getResourceMetrics() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     public static View show(View view) {
